The password web screen forgets where the user is. The toolbar back button closes the whole screen even when the user is several web pages in, the screen does nothing of its own with system back, and recreating the view, for example on rotation, starts again from the first URL. In a multi-step password flow that means losing progress over one tap or turn of the phone. Back, from the toolbar or the system, should step through the visited web pages first and leave only from the earliest one, and a recreated screen should return to the page and history it had.

The screen treats the WebView as if it only ever held one page. The navigation listener in the FORGOT_PASSWORD branch calls parentFragmentManager.popBackStack() whenever the fragment is added, and the setup of the WebView always ends in loadUrl(url). Neither asks whether the user has moved on from that URL. Yet the client returns false from shouldOverrideUrlLoading, so links open inside this same WebView and it does collect a history. The information needed is already there; it is just never consulted.

Two flows reach this screen: login opens it with FORGOT_PASSWORD and settings opens it with RESET_PASSWORD. The second hides the toolbar, so a fix on the toolbar button alone would leave reset users with nothing. System back has to follow the same rule, and that makes it worth having one small helper that goes back a page if it can and says whether it did. The toolbar listener and the system back handling then share one definition of "go back".

For system back I choose an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. A key listener on the WebView is the obvious alternative, but it works only while the WebView has focus and ties the behaviour to key events. The callback goes away with the view, and while it is disabled the press travels on to whatever handles it today. Fragment already brings the activity library with it, so this should need only the import. Whether the host activities pass back presses to the dispatcher still has to be checked; if one of them does not, its system back simply stays as it is.

The callback must be enabled only when there is a page to return to, otherwise it swallows the press that should close the screen. doUpdateVisitedHistory is the natural place to refresh that, since the WebView calls it when its history changes, and I also set it once during setup to cover restored history. There is still a short window: goBack() is asynchronous, so a quick second press may arrive before the flag is refreshed. When the helper reports that nothing was left to go back to, the callback disables itself and dispatches the press again, so it is passed on instead of lost.

Take a user who has gone from the first page to a code page and then to a new-password page, so the history has three entries and the current index is 2. Today a toolbar tap calls popBackStack() and all three are gone. With the new listener, canGoBack() is true, goBack() moves to index 1, and popBackStack() is not called. Two more taps go to index 0 and then out of the screen. A user who never left the first page has canGoBack() false, so the first tap pops exactly as it does now.

Recreation is the other half. With the same three entries, rotating the device today builds a fresh WebView and calls loadUrl(url), which leaves one entry at index 0. WebView offers saveState and restoreState for precisely this, so I keep their Bundle in the fragment. After the change the new WebView gets the three entries back with index 2 current, and loadUrl is skipped. Keeping only the current URL would be smaller, but it would lose the earlier pages, and then back would leave the screen straight after a rotation.

There are two moments when the state must be taken. When the activity is recreated, onSaveInstanceState puts it into outState. When the fragment only loses its view, as happens if another fragment replaces it and it waits on the back stack, the instance survives and onDestroyView is the last chance to ask the WebView. One field serves both: each of the two methods refreshes it, and onCreate fills it from the saved state.

The order of these calls has a trap. onSaveInstanceState can run while the fragment has no view, and after process death it can even run on an instance whose onCreateView never ran, where reading the lateinit binding would throw. So I capture from the WebView only when view is not null and otherwise write out what the field already holds. That is also why I read the saved bundle in onCreate: a fragment restored to the back stack without a view still has to carry its history forward.

Restoring has to be allowed to fail. saveState returns null when there is nothing to save, for instance if the device turns before the first page has arrived, and in that case the field becomes null. restoreState also returns null if it cannot use the bundle. Both cases fall through to loadUrl(url), so the worst outcome is what happens on every recreation today.

The client and javaScriptEnabled must be in place before either route, because restoreState brings back pages and not settings, and the restored page may redirect like any other. I move the debug line about loading the URL next to loadUrl, since it would be untrue when the history is restored instead. On a first opening it is still written, with the same text, just before the load.

Some limits remain. saveState does not keep the display data of a page, so text typed into a form may be gone after a rotation even though the page is right. A page that was the result of a form post may probably ask to be fetched again. And if a site forwards through script in a way that leaves its own history entry, going back could bounce forward again; that depends on the pages and is worth trying against the real flow.

The header comment says the back button pops the back stack and lists who uses the binding, and both statements become incomplete, so I update them. Nothing in newInstance or the argument keys needs to move, and both callers compile as before.

Tests should pin down that a toolbar tap with history calls goBack and does not pop, and that one without history pops. They should cover system back in both Source values, including a press with a stale enabled flag. For recreation, I want a case that restores several entries without calling loadUrl, one with no saved state that loads the argument URL, and one that saves an instance which never had a view.

@@ -1,10 +1,12 @@
 /*
  * Shows a forgot-password or reset-password web page inside a WebView. newInstance packs the URL
  * and a Source into the fragment arguments, and onViewCreated reads them back. The Source decides
- * the toolbar: FORGOT_PASSWORD gets a titled toolbar whose back button pops the back stack, and
- * RESET_PASSWORD hides it. The WebView then loads the URL with JavaScript on and a client that
- * keeps every navigation inside it. The binding from onCreateView is shared by onViewCreated,
- * onResume and onPause, so it must exist before any of them runs.
+ * the toolbar: FORGOT_PASSWORD gets a titled toolbar with a back button, and RESET_PASSWORD hides
+ * it. The WebView runs with JavaScript on and a client that keeps every navigation inside it. Back,
+ * from the toolbar or the system, walks through the visited web pages before it leaves the screen.
+ * The web history outlives the view: a recreated view restores it, and the URL is loaded only when
+ * there is nothing to restore. The binding from onCreateView is shared by the later view callbacks,
+ * so it must exist before any of them runs.
  */
 package com.miletra.icemobile.loginui.presentation.forgotpassword
 
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.miletra.icemobile.coreui.base.BaseFragment
 import com.miletra.icemobile.coreui.extensions.getSerializableOrNull
@@ -42,6 +45,28 @@
      */
     lateinit var binding: ForgotPasswordFragmentBinding
 
+    /**
+     * Web history taken from the last WebView, for the next one to restore. Null when there is
+     * nothing to restore, and then the URL argument is loaded.
+     */
+    private var webHistoryState: Bundle? = null
+
+    // Enabled only while the WebView has an earlier page, so that other back presses pass through.
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebHistory()) {
+                // The history ran out before the flag was refreshed, so the press is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webHistoryState = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,6 +87,43 @@
     override fun onPause() {
         binding.webView.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the history captured earlier is still the right one.
+        if (view != null) {
+            webHistoryState = captureWebHistory()
+        }
+        webHistoryState?.let { outState.putBundle(STATE_WEB_HISTORY, it) }
+    }
+
+    override fun onDestroyView() {
+        webHistoryState = captureWebHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when the WebView has no page to save yet.
+     */
+    private fun captureWebHistory(): Bundle? =
+            Bundle().takeIf { binding.webView.saveState(it) != null }
+
+    /**
+     * Returns false when there was nothing usable to restore and the URL still has to be loaded.
+     */
+    private fun restoreWebHistory(): Boolean {
+        val state = webHistoryState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    /**
+     * Returns false when the WebView is already on its earliest page.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,9 +144,12 @@
                                             showBackButton = true
                                     )
                             )
+                            // Leaves the screen only from the earliest web page.
                             // parentFragmentManager throws once the fragment is detached, so a
                             // late click is ignored.
-                            setNavigationOnClickListener { if (isAdded) parentFragmentManager.popBackStack() }
+                            setNavigationOnClickListener {
+                                if (isAdded && !goBackInWebHistory()) parentFragmentManager.popBackStack()
+                            }
                         }
                     }
                     // The reset flow shows the page with no toolbar, so there is no back button
@@ -92,16 +157,22 @@
                     Source.RESET_PASSWORD -> binding.toolbar.visibility = View.GONE
                 }
 
-                // Logs the full URL at debug level.
-                IceLog.debugUntagged("Loading Forgot Password URL: $url")
-
                 binding.webView.apply {
-                    // The client is set before loadUrl so that the first load and any redirects it
-                    // causes stay in this WebView.
+                    // The client is set before any page is restored or loaded so that the first
+                    // load and any redirects it causes stay in this WebView. Restoring brings back
+                    // no settings, so they are set here too.
                     webViewClient = customWebViewClient
                     settings.javaScriptEnabled = true
-                    loadUrl(url)
+                    if (!restoreWebHistory()) {
+                        // Logs the full URL at debug level.
+                        IceLog.debugUntagged("Loading Forgot Password URL: $url")
+                        loadUrl(url)
+                    }
                 }
+
+                webHistoryBackCallback.isEnabled = binding.webView.canGoBack()
+                requireActivity().onBackPressedDispatcher
+                        .addCallback(viewLifecycleOwner, webHistoryBackCallback)
             } else {
                 throw IllegalArgumentException("Invalid or missing arguments provided: $arguments")
             }
@@ -113,9 +184,16 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return false
         }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webHistoryBackCallback.isEnabled = view.canGoBack()
+        }
     }
 
     companion object {
+        private const val STATE_WEB_HISTORY = "forgot_password_web_history"
+
         const val ARG_URL = "com.miletra.icemobile.loginui.presentation.webview.ARG_URL"
         const val ARG_SOURCE = "com.miletra.icemobile.loginui.presentation.webview.ARG_SOURCE"
 
